The three option builders used by the ranking screens spell out every entry by hand. `buildOptionList` has ten near-identical blocks of JSON construction, and the two range builders repeat the same name/id object code again. Adding, renaming or reordering a mode means copying a block and renumbering variables, which makes a mismatched name or id suffix easy to miss.

The fixed option names and suffixes should live in one ordered place, and all builders should share one way of producing an option entry. The output must stay exactly the same as today: names, ids, order, and the null or empty-string fallbacks.

`buildOptionList` builds its result with ten copies of the same four statements. Each copy creates a `JSONObject` named `optionJson1` through `optionJson10`, puts a display name under "name", and puts `rankId` plus a fixed suffix under "id". It then appends the object to `optionArr`. The only things that differ between copies are the name literal and the suffix literal. The display order is whatever order the blocks happen to appear in the source.

The same object-building shape appears twice more. `buildRangeOptions` loops from `min` to `max` and builds `mnJson` objects by hand. It then builds `azJson` and `AZJson` the same way. `buildRangeJson` repeats the loop with a different id formula. So there are four hand-written copies of "make an object with name and id, append it".

The cost of this is mostly maintenance. To add another finger-speed duration or rename a mode, someone copies a block, bumps the variable number, and edits two literals. Forgetting to change one of the two, or appending the wrong variable, produces a wrong option with no compile error. The pairing of a name with its suffix is also hard to read when ten blocks of forty-odd lines sit between the first and the last entry.

What I want is to keep the names and suffixes in a single ordered table and build every option through one small routine. The JSON handed to callers must not change at all. `SubRankActivity` uses these arrays to drive the ranking tabs, and the ids end up in fetch URLs. Any difference in an id string would silently point a tab at a different ranking.

For the table I am using a private static final two-column `String[][]` called `FIXED_OPTIONS`. The first column is the name and the second is the id suffix, listed in the current display order. I considered a `LinkedHashMap` keyed by name, but order and pairing are all that matter here. An array literal reads closest to the list it replaces and needs no import or extra type. A small model class would be heavier than the file's style warrants. The table stores suffixes rather than whole ids because every id is `rankId` concatenated with the suffix, and `rankId` is only known at call time.

The shared routine is a private static `putOption(JSONArray, String, String)`. It creates the object, puts "name" then "id", and appends the object to the array. This is the same insertion order the existing blocks use. On Android, `JSONObject` probably keeps insertion order, so serialized output keeps "name" before "id" as it does now.

The two range builders differ only in how the id starts. `buildRangeOptions` uses `rankId + "_" + prefix + "_" + i` and `buildRangeJson` uses `rankId + i`; the name is `keyName + i + "x" + i` in both. A second helper, `putGridOptions`, takes the id prefix as a ready-made string and runs the shared loop. `buildRangeOptions` passes `rankId + "_" + prefix + "_"` and reuses that same prefix for the two letter entries, appending "AZ" and "az". `buildRangeJson` passes `rankId` itself. This keeps the two id formats exactly as they are. The helper does not guess a separator; the caller supplies the whole prefix.

Concretely, for `buildOptionList("r")` the current code yields ten objects, the first {"name":"耐心指数","id":"r_bdc_desc"} and the last {"name":"指速60秒","id":"r_fs_2_60_desc"}. The fifth is {"name":"速算舒尔特","id":"r_ss_25"}, the one suffix without "_desc". Iterating `FIXED_OPTIONS` in order and calling `putOption(optionArr, option[0], rankId + option[1])` gives the same ten objects in the same positions, because the table rows are copied in block order with the same literals.

For `buildRangeOptions("K", "p", "r", 3, 4)`, today's result is names K3x3, K4x4, KA-Z and Ka-z with ids r_p_3, r_p_4, r_p_AZ and r_p_az. With the new lines, `idPrefix` is "r_p_". The grid loop yields "r_p_3" and "r_p_4", and the letter entries yield "r_p_AZ" and "r_p_az", so the output is identical. For `buildRangeJson("K", "r", 5, 6)`, the ids are "r5" and "r6" both before and after. The returned string is the same `toString()` of an array holding the same objects.

The edge cases follow the existing bounds. The loop condition stays `i <= max` starting at `min`. When `min > max`, `buildRangeOptions` still returns just the two letter entries, as its comment already describes, and `buildRangeJson` returns "[]". A null `rankId` is concatenated as "null" exactly as the current string concatenation does, so ids like "null_bdc_desc" come out the same. I am not adding a guard there, because that would change results callers get today.

Error handling stays where it is. Both helpers declare `throws JSONException`, so any exception from `put` still propagates into each builder's existing try block. `buildOptionList` and `buildRangeOptions` keep returning null from their catch, and `buildRangeJson` keeps returning "". In practice `put` with string values should not throw, but the fallbacks remain untouched.

Each call still creates a fresh `JSONArray`. `SubRankActivity` stores the result in its own field, and anything it does to that array cannot reach the static table. The table's rows are technically mutable arrays, but they are private and only read inside the class.

Among the comments, the one inside `buildOptionList` says "ten fixed options". That count now comes from the table, so I am rewording it to point at `FIXED_OPTIONS` while keeping the example ids and the null-on-exception note. The `buildRangeOptions` comment and the `buildRangeJson` Javadoc describe outputs that do not change, so they stay true as written. The new table and helpers each get a short comment in the file's style.

A test should pin the full output of all three builders against today's strings. For `buildOptionList("r")` it should check the length of ten, every name and id at every index, and especially the fifth entry's "_ss_25" id. `buildRangeOptions("K", "p", "r", 3, 4)` should be compared entry by entry. `buildRangeOptions` with `min` 5 and `max` 4 should give only the two letter entries. `buildRangeJson("K", "r", 5, 6)` should be compared as an exact string, which also confirms the name-then-id key order.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public class RankController {
+
+    /**
+     * Display names and id suffixes of the fixed options returned by buildOptionList, in display
+     * order. Each option id is rankId followed by the suffix in the second column.
+     */
+    private static final String[][] FIXED_OPTIONS = {
+            {"耐心指数", "_bdc_desc"},
+            {"别点错30秒", "_bdc_30_desc"},
+            {"别点错60秒", "_bdc_60_desc"},
+            {"专注1分钟", "_zz_60_desc"},
+            {"速算舒尔特", "_ss_25"},
+            {"指速5秒", "_fs_2_5_desc"},
+            {"指速10秒", "_fs_2_10_desc"},
+            {"指速15秒", "_fs_2_15_desc"},
+            {"指速30秒", "_fs_2_30_desc"},
+            {"指速60秒", "_fs_2_60_desc"},
+    };
 
     public static RankController getInstance() {
         return InstanceHolder.INSTANCE;
@@ -113,60 +130,14 @@
 
     //构建选项列表
     public JSONArray buildOptionList(String rankId) {
-        // Returns ten fixed options in display order, each id being rankId followed by a mode
-        // suffix. For example, rankId "r" gives "r_bdc_desc" first and "r_fs_2_60_desc" last. The
-        // method returns null only if a JSONException is caught.
+        // Returns the FIXED_OPTIONS entries in display order, each id being rankId followed by
+        // the entry's mode suffix. For example, rankId "r" gives "r_bdc_desc" first and
+        // "r_fs_2_60_desc" last. The method returns null only if a JSONException is caught.
         try {
             JSONArray optionArr = new JSONArray();
-            JSONObject optionJson1 = new JSONObject();
-            optionJson1.put("name", "耐心指数");
-            optionJson1.put("id", rankId + "_bdc_desc");
-            optionArr.put(optionJson1);
-
-            JSONObject optionJson2 = new JSONObject();
-            optionJson2.put("name", "别点错30秒");
-            optionJson2.put("id", rankId + "_bdc_30_desc");
-            optionArr.put(optionJson2);
-
-            JSONObject optionJson3 = new JSONObject();
-            optionJson3.put("name", "别点错60秒");
-            optionJson3.put("id", rankId + "_bdc_60_desc");
-            optionArr.put(optionJson3);
-
-            JSONObject optionJson4 = new JSONObject();
-            optionJson4.put("name", "专注1分钟");
-            optionJson4.put("id", rankId + "_zz_60_desc");
-            optionArr.put(optionJson4);
-
-            JSONObject optionJson5 = new JSONObject();
-            optionJson5.put("name", "速算舒尔特");
-            optionJson5.put("id", rankId + "_ss_25");
-            optionArr.put(optionJson5);
-
-            JSONObject optionJson6 = new JSONObject();
-            optionJson6.put("name", "指速5秒");
-            optionJson6.put("id", rankId + "_fs_2_5_desc");
-            optionArr.put(optionJson6);
-
-            JSONObject optionJson7 = new JSONObject();
-            optionJson7.put("name", "指速10秒");
-            optionJson7.put("id", rankId + "_fs_2_10_desc");
-            optionArr.put(optionJson7);
-
-            JSONObject optionJson8 = new JSONObject();
-            optionJson8.put("name", "指速15秒");
-            optionJson8.put("id", rankId + "_fs_2_15_desc");
-            optionArr.put(optionJson8);
-
-            JSONObject optionJson9 = new JSONObject();
-            optionJson9.put("name", "指速30秒");
-            optionJson9.put("id", rankId + "_fs_2_30_desc");
-            optionArr.put(optionJson9);
-
-            JSONObject optionJson10 = new JSONObject();
-            optionJson10.put("name", "指速60秒");
-            optionJson10.put("id", rankId + "_fs_2_60_desc");
-            optionArr.put(optionJson10);
+            for (String[] option : FIXED_OPTIONS) {
+                putOption(optionArr, option[0], rankId + option[1]);
+            }
             return optionArr;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,21 +153,10 @@
         // > max, only the two letter entries remain; on a JSONException the result is null.
         try {
             JSONArray mnArr = new JSONArray();
-            for (int i = min; i <= max; i++) {
-                JSONObject mnJson = new JSONObject();
-                mnJson.put("name", keyName + i + "x" + i);
-                mnJson.put("id", rankId + "_" + prefix + "_" + i);
-                mnArr.put(mnJson);
-            }
-            JSONObject azJson = new JSONObject();
-            azJson.put("name", keyName + "A-Z");
-            azJson.put("id", rankId + "_" + prefix + "_AZ");
-            mnArr.put(azJson);
-
-            JSONObject AZJson = new JSONObject();
-            AZJson.put("name", keyName + "a-z");
-            AZJson.put("id", rankId + "_" + prefix + "_az");
-            mnArr.put(AZJson);
+            String idPrefix = rankId + "_" + prefix + "_";
+            putGridOptions(mnArr, keyName, idPrefix, min, max);
+            putOption(mnArr, keyName + "A-Z", idPrefix + "AZ");
+            putOption(mnArr, keyName + "a-z", idPrefix + "az");
             return mnArr;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,12 +172,7 @@
     public String buildRangeJson(String keyName, String rankId, int min, int max) {
         try {
             JSONArray mnArr = new JSONArray();
-            for (int i = min; i <= max; i++) {
-                JSONObject mnJson = new JSONObject();
-                mnJson.put("name", keyName + i + "x" + i);
-                mnJson.put("id", rankId + i);
-                mnArr.put(mnJson);
-            }
+            putGridOptions(mnArr, keyName, rankId, min, max);
             return mnArr.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,6 +256,27 @@
         return model;
     }
 
+    /**
+     * Appends one option object to the array, with "name" put before "id".
+     */
+    private static void putOption(JSONArray array, String name, String id) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("name", name);
+        option.put("id", id);
+        array.put(option);
+    }
+
+    /**
+     * Appends one option per size from min to max inclusive, named keyName + i + "x" + i, with
+     * the id idPrefix + i. Nothing is appended when min > max.
+     */
+    private static void putGridOptions(JSONArray array, String keyName, String idPrefix, int min, int max)
+            throws JSONException {
+        for (int i = min; i <= max; i++) {
+            putOption(array, keyName + i + "x" + i, idPrefix + i);
+        }
+    }
+
     private RankController() {
 
     }
